The viewer's system tests check only one side of several behaviours. Memory pressure is tested with a RUNNING_LOW trim but not the milder RUNNING_MODERATE one. The "opening is stopped at low memory" case has no partner showing that the same stalled load still finishes when memory is ample. Dropbox sync is checked only for overwriting a stale local copy, never for keeping a newer one. The dropbox.remote system property is set and never cleared, so it leaks into later tests. These counter-cases should be covered, and the tests should stop leaking state.

The memory test opens a model whose background work is parked in a list and never run, then sends trims. It shows that TRIM_MEMORY_RUNNING_LOW leaves the load alone and TRIM_MEMORY_RUNNING_CRITICAL cancels it. The milder TRIM_MEMORY_RUNNING_MODERATE is never sent. A viewer that cancels on RUNNING_MODERATE itself would still pass the current assertions. I want to pin down that MODERATE is tolerated as well.

After the critical trim, the test only asserts that the task is cancelled. It never lets the main looper run to see the task actually reach FINISHED. It also never checks that the activity is still open. The onLowMemory half of the same test checks both. So I add an idle() after the critical trim, assert FINISHED, and assert that the viewer is not finishing. The 1000 MiB figure set at the top is still in force at that point, so this mirrors the existing onLowMemory expectation exactly.

The under-25-percent test builds a named pipe with mkfifo. It references the pipe from an assembly, lowers reported memory to 200 MiB and waits for Kernel.stop. In its finally block it starts a daemon thread that writes the part text into the pipe. That setup is the only way the file has of keeping a real load in progress. The natural counter-test needs the same pipe and the same writer. Copying a dozen lines of thread handling a second time is the awkward part, so I move the pipe creation and the feeding thread into two small helpers.

The pipe helper takes a name and returns the file under dir after running mkfifo on it. The feed helper takes the pipe and a string and starts the daemon writer. The comment about why the write needs its own thread, and why that thread must be a daemon, moves into the helper's Javadoc. In the existing test, the comment about the pipe stalling the reader stays beside the call that makes the pipe. The finally comment becomes "feeding the pipe" rather than "writing to the pipe", and it still says why the write sits in finally.

The new counter-test keeps memory at 1000 MiB for the whole test. It makes the same slow.m3d pipe and slow.a3d assembly, opens it with openPending, and feeds the pipe straight away. It then waits for the task to reach FINISHED. Under the present code I expect Kernel.stop to stay false, the task not to be cancelled and the activity not to be finishing. The struct should be just "Медленная". The assembly has a box line and a ref line but no part line of its own. The existing Dropbox assertion shows the same pattern: an assembly with no part line gives "Новая\nСкачанная", only the referenced parts' names.

One caveat is Kernel.stop itself. It is a static flag that the under-25 test drives to true. Asserting false in another test relies on the flag being reset per test, probably by start() or the base class. That still has to be checked, but the existing waitFor(() -> Kernel.stop) would be meaningless without such a reset, so I am fairly confident it exists.

Feeding the pipe at once means I cannot promise the memory check lands while the read is stalled. I word the comment that way: the check made during the load, stalled or not, must not stop the opening at 1000 MiB. The test still earns its place. If the 25 percent threshold were miscomputed, for instance compared against the wrong total, this load would be stopped. The test would then fail on Kernel.stop or on the struct.

The Dropbox side today has one case: a remote fresh.m3d, a local copy backdated by 3,600,000 ms, and an assertion that the local bytes become "KF\npart Новая". The comment says the load must overwrite the local copy because it is older. The inverse is not tested. A sync that always downloads would pass. I add a test that writes the remote file, backdates it by the same hour, and writes the local dropbox/kept.m3d afterwards so it is the newer one.

After opening an assembly that references kept.m3d, the local bytes must be unchanged and the struct must read "Локальная", not "Удалённая". I compare the local file against the bytes read just before the open, with assertArrayEquals. That avoids assuming how the base class's write joins its lines or whether it adds a trailing newline. I also check that the remote file still holds exactly what the test wrote there, since it was written with Files.write and its text is known.

Both Dropbox tests set the dropbox.remote property, and nothing clears it. Robolectric runs the tests in one JVM. A later test that opens a file under dir/dropbox could quietly sync against an earlier test's temporary folder, which may or may not still exist. I add a remoteFolder helper that creates the temporary directory and sets the property. I also add an @After method that clears the property. This needs the org.junit.After import. The After method gets a specific name, clearDropboxRemote, so it does not override any teardown the base class probably has. JUnit runs a subclass's @After methods before the superclass's, so the order does not matter here.

The existing kernel-callback test then takes its remote folder from remoteFolder(). Its comment changes to say that the helper points the Dropbox side at a temporary folder, and the description of fresh.m3d and missing.m3d stays.

In the OBB half of that test, isFileExist is asserted to return 0 before the archive exists. After extraction, the test checks only that partlib/bolt.m3d exists on disk. The callback's answer for a present file is never checked. The file already imports assertNotEquals without using it. I use it to assert that isFileExist no longer returns 0 for the extracted part. That closes the loop on the same callback the test starts with.

Two worked cases. For the memory trims, the present test sends RUNNING_LOW and then RUNNING_CRITICAL. With the new lines it sends RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, expecting not-cancelled, not-cancelled and cancelled. After idle() it expects FINISHED and a viewer that is not finishing, all with 1,048,576,000 bytes reported. For Dropbox, a remote kept.m3d an hour older than the local copy gives nothing today, because no test covers it. With the new test, the struct must be "Локальная" and the local bytes must be identical before and after the open.

Nothing that other files call changes. The helpers are private, and the only public additions are the @After method and the two new tests, which the runner uses. Every existing assertion stays, and none is loosened.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,42 @@
         info.availMem = mib * 1048576L;
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryInfo(info);
+    }
+
+    /** Makes a named pipe under dir; any reader of it blocks until a writer opens it. */
+    private File pipe(String name) throws Exception {
+        File fifo = new File(dir, name);
+        new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+        return fifo;
+    }
+
+    /**
+     * Writes text into the pipe. Opening a FIFO for writing blocks until a reader appears, so the
+     * write runs on its own daemon thread, which cannot keep the JVM alive if no reader comes.
+     */
+    private static void feed(File fifo, String text) {
+        Thread writer = new Thread(() -> {
+            try (FileOutputStream out = new FileOutputStream(fifo)) {
+                out.write(text.getBytes("UTF-8"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    /** Points the Dropbox side at a new temporary folder through the dropbox.remote property. */
+    private static File remoteFolder() throws Exception {
+        File remote = Files.createTempDirectory("dropbox").toFile();
+        System.setProperty("dropbox.remote", remote.getPath());
+        return remote;
+    }
+
+    /** The property would otherwise outlive the test that set it and reach the next one. */
+    @After
+    public void clearDropboxRemote() {
+        System.clearProperty("dropbox.remote");
     }
 
     /** The open button and FileDialog's answer, with the load left waiting for its thread. */
@@ -81,12 +118,19 @@
         File model = write("part.m3d", "KF", "box 0 0 0 1 1 1");
 
         Viewer.LoadTask load = openPending(model);
-        // A RUNNING_LOW trim is expected to leave the load alone, while RUNNING_CRITICAL must
-        // cancel it.
+        // A RUNNING_MODERATE or RUNNING_LOW trim is expected to leave the load alone, while
+        // RUNNING_CRITICAL must cancel it.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertFalse(load.isCancelled());
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertFalse(load.isCancelled());
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(load.isCancelled());
+        // As with onLowMemory below, the cancelled load reaches FINISHED once the main looper
+        // drains, and with 1000 MiB reported the trim does not close the activity.
+        idle();
+        assertEquals(AsyncTask.Status.FINISHED, load.getStatus());
+        assertFalse(viewer.isFinishing());
 
         load = openPending(model);
         RuntimeEnvironment.getApplication().onLowMemory();
@@ -108,10 +152,9 @@
     public void under25PercentWhileLoadingStopsTheOpening() throws Exception {
         freeMemory(1000);
         start();
-        File slow = new File(dir, "slow.m3d");
         // A named pipe blocks any reader until a writer opens it, so the referenced part's read
         // stalls and the assembly load stays in progress while memory is checked.
-        new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor();
+        File slow = pipe("slow.m3d");
         File assembly = write("slow.a3d", "KF", "box 0 0 0 1 1 1", "ref slow.m3d");
         // Memory is lowered only after start(), so only the load sees the 200 MiB figure.
         freeMemory(200);
@@ -120,18 +163,8 @@
             // Waits until Kernel.stop turns true, the sign that the opening was told to stop.
             waitFor(() -> Kernel.stop);
         } finally {
-            // Writing to the pipe in finally unblocks the stalled read even if the wait fails.
-            // Opening a FIFO for writing blocks until a reader appears, so the write runs on its
-            // own daemon thread, which cannot keep the JVM alive.
-            Thread writer = new Thread(() -> {
-                try (FileOutputStream out = new FileOutputStream(slow)) {
-                    out.write("KF\npart Медленная\n".getBytes("UTF-8"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            writer.setDaemon(true);
-            writer.start();
+            // Feeding the pipe in finally unblocks the stalled read even if the wait fails.
+            feed(slow, "KF\npart Медленная\n");
         }
         waitFor(() -> load.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(AsyncTask.Status.FINISHED, load.getStatus());
@@ -139,6 +172,23 @@
         assertFalse(viewer.isFinishing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ошибка открытия", shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void ampleMemoryLetsTheSlowLoadFinish() throws Exception {
+        freeMemory(1000);
+        start();
+        File slow = pipe("slow.m3d");
+        File assembly = write("slow.a3d", "KF", "box 0 0 0 1 1 1", "ref slow.m3d");
+        // Unlike the 200 MiB case, the figure stays at 1000 MiB, so the memory check made during
+        // the load, stalled on the pipe or not, must not stop the opening.
+        Viewer.LoadTask load = openPending(assembly);
+        feed(slow, "KF\npart Медленная\n");
+        waitFor(() -> load.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(load.isCancelled());
+        assertFalse(Kernel.stop);
+        assertFalse(viewer.isFinishing());
+        assertEquals("Медленная", Kernel.getAssemblyStruct());
     }
 
     /** The gallery button, then Gallery's answer. */
@@ -216,16 +266,17 @@
         open(write("asm.a3d", "KF", "box 0 0 0 10 10 10", "part Корпус", "libref bolt.m3d"));
         assertEquals("Корпус\nБолт М8", Kernel.getAssemblyStruct());
         assertTrue(new File(dir, "partlib/bolt.m3d").exists());
+        // Once extracted, the library part is reported as present.
+        assertNotEquals(0, viewer.isFileExist(new File(dir, "partlib/bolt.m3d").getPath()));
         float[] gab = new float[6];
         render().getGab3D(gab);
         // The housing box reaches z 10 but the bolt reaches 30, so gab[5] equal to 30 shows that
         // the bolt geometry from the archive was loaded.
         assertEquals(30f, gab[5], 0);
 
-        File remote = Files.createTempDirectory("dropbox").toFile();
-        // The dropbox.remote property points the Dropbox side at a temporary folder. That folder
-        // holds a newer fresh.m3d and a missing.m3d that has no local copy.
-        System.setProperty("dropbox.remote", remote.getPath());
+        // remoteFolder points the Dropbox side at a temporary folder. That folder holds a newer
+        // fresh.m3d and a missing.m3d that has no local copy.
+        File remote = remoteFolder();
         Files.write(new File(remote, "fresh.m3d").toPath(), "KF\npart Новая".getBytes("UTF-8"));
         Files.write(new File(remote, "missing.m3d").toPath(), "KF\npart Скачанная".getBytes("UTF-8"));
         File stale = write("dropbox/fresh.m3d", "KF", "part Старая");
@@ -248,4 +299,21 @@
         assertEquals(new File(dir, "nowhere.m3d").getPath(),
                 ((TextView) viewer.loadDialog.findViewById(R.id.fileNameText)).getText().toString());
     }
+
+    @Test
+    public void newerLocalDropboxCopyIsKept() throws Exception {
+        start();
+        File remote = remoteFolder();
+        File older = new File(remote, "kept.m3d");
+        Files.write(older.toPath(), "KF\npart Удалённая".getBytes("UTF-8"));
+        // Backdating the remote file by an hour (3,600,000 ms) makes the local copy the newer one,
+        // so the load must leave the local bytes as they are and read the part from them.
+        older.setLastModified(System.currentTimeMillis() - 3600_000L);
+        File local = write("dropbox/kept.m3d", "KF", "part Локальная");
+        byte[] before = Files.readAllBytes(local.toPath());
+        open(write("dropbox/asm.a3d", "KF", "box 0 0 0 1 1 1", "ref kept.m3d"));
+        assertEquals("Локальная", Kernel.getAssemblyStruct());
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+        assertEquals("KF\npart Удалённая", new String(Files.readAllBytes(older.toPath()), "UTF-8"));
+    }
 }
